In the photos panel, a tap on the backdrop always closes the panel, even while a photo operation is still running. One stray tap then takes the panel away in the middle of the work, and the user is told nothing.

A caller should be able to supply a text for this case. While the panel is busy, a tap on the backdrop should then show that text through the existing message callback and leave the panel open. Callers that supply no text must keep today's behaviour, and so must every tap made when nothing is running. The panel's own content must still be able to close it at any time.

The backdrop is wrapped by `androidx.compose.foundation.a_2.e`, and the handler it receives is the constructor value `close`, passed straight through. Nothing between the tap and `close` looks at `photoBusy`. The class already holds that flag, but the backdrop's handler does not depend on it, so a tap during a running operation is treated exactly like a tap on an idle panel.

That is awkward because the backdrop is a full-size layer around the panel, so it is easy to touch by accident. The class also holds `showMessage`, a plain `(String) -> Unit`, so the means of telling the user something is already here. What is missing is a text for this situation and a decision about which function the backdrop should run.

I make the text an optional constructor value, `busyBackdropMessage`, of type `String?` with `null` as its default. It goes last, after `mainPhotoRequiredMessage`, so a call that passes the present fourteen values by position or by name still compiles and means the same. I prefer a nullable text to a Boolean switch, because a switch alone would block the tap in silence, and a switch plus a text would allow the combination of blocking with nothing to show. With one nullable value, supplying the text is what turns the behaviour on.

I also consider blocking the tap whenever `photoBusy` is true, for every caller. That would change what existing callers get, and without a text the panel would simply look frozen. The other messages in the constructor come from the caller, so inventing a built-in sentence here would break that pattern and would probably bypass the translations. Leaving the choice to the caller avoids both problems.

The decision fits in the class body, in a property `backdropClick` filled by a small private function. `photoBusy`, `busyBackdropMessage`, `close` and `showMessage` are all constructor `val`s, so the answer cannot change during the life of an instance, and they are assigned before the body's initialisers run. In the ordinary cases the function returns `close` itself and not a lambda around it, so the backdrop receives the same function object as it does now. Only a busy panel with a text gets a new lambda.

Take `photoBusy = true` and `busyBackdropMessage = "Photo en cours d'envoi"`. The present lines have no place for that text, and a tap on the backdrop calls `close` once. Under the new lines the same tap calls `showMessage` once with that text and does not call `close`. With `photoBusy = false` and the same text, the first check returns `close`, so the tap closes the panel. With `photoBusy = true` and no text, the second check returns `close`, and again the result is what it is today.

The guard must not reach the panel's content. The content receives `close` as its last argument, and it probably calls it from its own controls or after finishing a step, possibly while the flag is still true. If I handed it `backdropClick`, such a deliberate close could turn into a message and leave the panel stuck. So the content keeps the raw `close`, which also leaves a way out if an operation hangs. I state this in the comment above the `M.q4.a` call, because using the guarded function in both places would look like a tidy simplification later.

The panel's own handler stays the empty lambda. A tap on the panel that lands on no control should remain without effect, busy or not, and showing the text there would be noise. Two comments need care, though. The header says that the backdrop gets `close` as its handler and that every constructor value is forwarded to the content, and neither holds any longer, since the new text stays in this class. The French comment says that only the backdrop calls `close`, which is no longer true of every tap, so I reword it around `backdropClick`.

One limit follows from fixing the choice at construction. When an operation ends, the backdrop returns to closing only once an instance with `photoBusy = false` has been laid out. The caller probably builds a new instance when the flag changes, because the flag is a plain Boolean value here, but that still has to be checked where the panel is created. Repeated taps while busy call `showMessage` each time. I leave any merging of repeated messages to that callback, which is the caller's.

A test should tap outside the element tagged `photo-panel` and count the calls to both callbacks. It should cover busy with a text, idle with a text, and busy without a text, expecting one `showMessage` call in the first case and one `close` call in each of the others. A further case should tap the panel's surface while busy with a text and expect no call at all. The last should close from within the content in the same state and expect `close` to run.

@@ -1,10 +1,14 @@
 /*
  * Acts as a function of a composer and a change mask that lays out a full-size backdrop and,
  * inside it, a panel built from a modifier carrying the string "photo-panel". The same call,
- * androidx.compose.foundation.a_2.e, wraps both layers, but the backdrop gets close as its handler
- * while the panel gets an empty lambda. Every constructor value, with close appended last, is
- * forwarded to `ProfileScreensKt$PhotosProfileScreen$4$3$2$3`, which Y.b_2.b turns into the
- * panel's content.
+ * androidx.compose.foundation.a_2.e, wraps both layers, but the backdrop gets backdropClick as its
+ * handler while the panel gets an empty lambda. backdropClick is close itself, except when
+ * photoBusy is true and the caller has supplied busyBackdropMessage: a tap on the backdrop then
+ * shows that text through showMessage and leaves the panel open.
+ *
+ * Every constructor value except busyBackdropMessage is forwarded, with close appended last, to
+ * `ProfileScreensKt$PhotosProfileScreen$4$3$2$3`, which Y.b_2.b turns into the panel's content.
+ * The content gets the plain close, so the busy rule of the backdrop does not apply to it.
  */
 package com.brarito.bonfoyer
 
@@ -23,7 +27,27 @@
     private val launchGallery: () -> Unit,
     private val photoRemovedMessage: String,
     private val mainPhotoRequiredMessage: String,
+    // Shown in place of closing when the backdrop is tapped while photoBusy is true. With null,
+    // such a tap closes the panel like any other.
+    private val busyBackdropMessage: String? = null,
 ) : (Q.m_2, Int) -> Unit {
+    // The handler can be chosen once per instance, because everything it depends on is fixed at
+    // construction.
+    private val backdropClick: () -> Unit = chooseBackdropClick()
+
+    private fun chooseBackdropClick(): () -> Unit {
+        // Nothing is running: the backdrop gets the caller's own function, not a wrapper.
+        if (!photoBusy) {
+            return close
+        }
+        // Busy, but the caller has no text for it: closing in silence beats blocking in silence.
+        val message = busyBackdropMessage
+        if (message == null) {
+            return close
+        }
+        return { showMessage(message) }
+    }
+
     override fun invoke(composer: Q.m_2, changed: Int) {
         // When the low two bits of changed equal 2 and skipping.B() returns true, skipping.O()
         // runs and nothing is laid out; any other mask always builds the whole tree.
@@ -44,7 +68,11 @@
         // other value is cast to s.l_2 as it is.
         val backdropInteraction = (if (cachedSource === empty) o.v_2.c(impl) else cachedSource) as s.l_2
         impl.p(false)
-        val backdrop = androidx.compose.foundation.a_2.e(fullSize, backdropInteraction, null, false, null, close, 28)
+        // The backdrop surrounds the panel and is easily touched by accident, so its handler, unlike
+        // the close given to the content, may refuse to close while photoBusy is true.
+        val backdrop = androidx.compose.foundation.a_2.e(
+            fullSize, backdropInteraction, null, false, null, backdropClick, 28
+        )
         val measurePolicy = t.o_2.e(c0.b_2.i, false)
         val compositeKey = impl.P
         val localMap = impl.m()
@@ -78,7 +106,8 @@
         // match is the empty lambda built and passed to impl.e0.
         var cachedNoOp: Any? = B.h0_2.e(impl, false, -1989880464)
         if (cachedNoOp === empty) {
-            // Le clic sur le panneau est absorbé ; seul le fond appelle close.
+            // Le clic sur le panneau est absorbé ; seul le fond réagit, par backdropClick.
+            // Le panneau n'affiche donc pas busyBackdropMessage, même si photoBusy est vrai.
             cachedNoOp = {}
             impl.e0(cachedNoOp)
         }
@@ -86,7 +115,9 @@
         val swallowClick = cachedNoOp as () -> Unit
         impl.p(false)
         // Close reaches the panel's content as its last argument, so that content can call it even
-        // though the panel's own handler is the empty lambda.
+        // though the panel's own handler is the empty lambda. It is close and not backdropClick on
+        // purpose: the content receives photoBusy too and decides for itself, and a deliberate close
+        // from there must work even while an operation is running.
         M.q4.a(
             androidx.compose.foundation.a_2.e(panelModifier, panelInteraction, null, false, null, swallowClick, 28),
             shape, panelColor, 0L, 0.0f, 0.0f, null,
